When the main search request fails, global search reports a failure even if matching TV channels were found, so the user loses results the app already has. A search that found channels should succeed and deliver them. With no channels, the failure should be reported as today.

The repository already has the channel list in `tvChannels` by the time it looks at `result.requestStatus`. Only the `RequestStatus.SUCCESS` branch uses that list, when it builds a `GlobalSearchDTO`. The `else` branch is empty, so a failed `result` falls straight through to the return statement and the channels are lost. The two sources are separate, and a failure of one says nothing about whether the other's answer is usable.

I want the `else` branch to build a DTO as well, but only when `tvChannels` has at least one entry. I considered keeping the failed status and just attaching the channels. However, a caller that checks the status first would probably never look at the data, so the user would still see only an error. Returning `RequestStatus.SUCCESS` is the form callers already handle for a combined result. The cost is that the main search's failure is no longer visible in this case, which I accept because there is something to show. The `else` covers every non-success status, so I still have to check that none of them means something other than a finished, failed request.

Suppose the main search fails with null data and `tvChannels` holds 3 channels. At present the caller gets the failed status and null data. With the new branch it gets `RequestStatus.SUCCESS` and a DTO with those 3 channels, while `liveEvents`, `tvShows` and `vods` are null. If `tvChannels` is null or empty, `result` is returned untouched, with its own status and data. If a failed result does carry some sections, they are copied into the DTO, so nothing that reaches the caller today disappears.

The comment above the `when` says that channels are dropped on failure, so it has to change too. The constructor keeps its two parameters, so `MyListUseCase_Factory` is unaffected. `GlobalSearchStandInTest` builds a use case on this repository and is a natural home for new cases: a failed search with channels, a failed search with a null list, and one with an empty list. A successful search should also be pinned as it is. Any existing case that expects a failure despite found channels would need updating.

@@ -36,9 +36,9 @@
             }
         }
 
-        // Only a successful search is rebuilt, with the channel list in the DTO taken from
-        // TVRepository; a failed search is returned with its own status and data, and any channels
-        // found are dropped.
+        // A successful search is rebuilt with the channel list in the DTO taken from TVRepository.
+        // A failed search still counts as a success when channels were found, so that they can be
+        // shown; without any channels it is returned with its own status and data.
         when (result.requestStatus) {
             RequestStatus.SUCCESS -> {
                 val globalSearchDTO = GlobalSearchDTO(
@@ -50,7 +50,18 @@
                 result = DataResult(RequestStatus.SUCCESS, globalSearchDTO)
             }
 
-            else -> {}
+            else -> {
+                // Any sections the failed result still carries are kept next to the channels.
+                if (!tvChannels.isNullOrEmpty()) {
+                    val channelsDTO = GlobalSearchDTO(
+                        result.data?.liveEvents,
+                        tvChannels,
+                        result.data?.tvShows,
+                        result.data?.vods,
+                    )
+                    result = DataResult(RequestStatus.SUCCESS, channelsDTO)
+                }
+            }
         }
         return result as DataResult<GlobalSearchDTO>
     }
